Journey rows in the route results list can end up with a wrong leg strip. The strip of leg icons is built in a deferred step that runs just before the row is next drawn. If a row is bound again before that draw, a build left over from the earlier bind still runs. A rebind to the same journey then shows every icon and arrow twice. A rebind to a different journey, including one with no legs, shows the old journey's legs. Each row's strip should always show exactly one copy of the legs of the journey it currently displays.

In onBindViewHolder the journey row clears its strip with removeAllViews and then, if the journey has legs, calls runJustBeforeBeingDrawn. The strip is not built on the spot because its width budget depends on the measured width of the price view. The deferred task registers a one-shot pre-draw listener on routeHolder.lines. The listener removes itself and then appends leg icons, arrows and possibly an ellipsis to the strip.

The trouble is that the clearing happens at bind time and the appending happens at draw time, with nothing tying the two together. Suppose the holder is bound twice before the next frame. That happens whenever the data set is refreshed again before a draw. combineResults ends with notifyDataSetChanged, and it first calls the section listener, which probably refreshes its own wrapping adapter as well. After two binds, two listeners are pending. The second bind's removeAllViews runs before either listener fires, so it has nothing to clear. Both listeners then append to the strip, one after the other.

Take a journey with three legs. A single build adds three leg views and two arrows, five children in all. After two quick binds to the same journey, the strip ends up with ten children: the legs, arrows and any ellipsis appear twice. A second case is a holder first bound to a two-leg journey and then rebound to a journey with no legs before a draw. The second bind clears the strip and registers nothing. The first listener still fires and draws the two-leg strip under the new journey's times and summary. The result is a row whose strip belongs to another journey.

My plan is to give RouteViewHolder a private field that records the journey it was most recently bound to. The bind sets it on every journey row, before the check on whether legs exist, so a legless rebind still marks older pending builds as stale. When the deferred task runs, it first compares the field with the journey it captured. If they differ, a newer bind owns the strip and the task does nothing. If they match, the task clears the strip itself before building. Two pending builds for the same journey therefore leave exactly one copy. The existing clear at bind time stays, because a journey without legs still needs an empty strip straight away.

I also considered keeping the pending listener on the holder and removing it from the view tree observer on rebind. That breaks when the view is detached or reattached between bind and draw. The view then reports a different observer from the one the listener was added to, so the removal can silently miss. Comparing identity inside the task does not care which observer fires it. Using the view's tag would also work, but the tag is a shared slot that the layout or other code might already use. A private field on the holder belongs to this adapter alone, and the outer class can reach it directly.

The comparison is by reference on purpose. A refreshed result list may contain equal-looking journeys as new objects, and a build for the old object should give way to the current one. The captured journey is effectively final, as it already is, so the lambda-style inner class can read it. The width loop, the visible count and the ellipsis rule stay as they are. The only change to a running build is that it starts from an empty strip.

Nothing that callers rely on changes. RouteViewHolder keeps its public constructor and fields, and the new field is private. The section listener, the click listener and the staging methods are not touched. The doc comment on runJustBeforeBeingDrawn needs a sentence saying the task can fire after the view has been rebound, so callers must check whether it is still current. The bind comment about clearing the strip needs the same correction.

A test should bind one RouteViewHolder twice to a three-leg journey, run a single pre-draw pass, and assert five children in the strip rather than ten. A second test should bind the holder to a two-leg journey and then to a journey with an empty leg list. After a pre-draw pass, the strip should have no children. A third check is that a single normal bind still produces the same children as before.

@@ -87,7 +87,8 @@
     /**
      * Runs the task once, just before the view's next draw, when layout has given its siblings
      * their widths. The listener removes itself first so it cannot fire again, and returning true
-     * lets that draw go ahead.
+     * lets that draw go ahead. The task may fire after the view has been rebound to other data, so
+     * it must check that what it is about to build is still current.
      */
     private static void runJustBeforeBeingDrawn(final View view, final Runnable runnable) {
         final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -283,11 +284,20 @@
             // Line Navigation Creation.
             routeHolder.lines.removeAllViews();
             // The strip was cleared because recycled holders keep their old icons. It is rebuilt
-            // after layout, since its width budget depends on the measured price view.
+            // after layout, since its width budget depends on the measured price view. The holder
+            // remembers the journey it is bound to, so a build still pending from an earlier bind
+            // of this holder can tell that it is stale, even when the new journey has no legs.
+            routeHolder.legStripJourney = journey;
             if (journey.legs != null && journey.legs.size() > 0) {
                 runJustBeforeBeingDrawn(routeHolder.lines, new Runnable() {
                     @Override
                     public void run() {
+                        // The holder was rebound before this draw; the newer bind owns the strip.
+                        if (routeHolder.legStripJourney != journey) return;
+                        // Another build for the same journey may already have filled the strip,
+                        // so start from an empty strip rather than appending a second copy.
+                        routeHolder.lines.removeAllViews();
+
                         // Max Width, read once the price view has been laid out
                         int maxLineWidth = context.getResources().getDisplayMetrics().widthPixels - routeHolder.price.getWidth() - ResourcesCompat.getDrawable(context.getResources(), R.drawable.ellipsis, null).getIntrinsicWidth() - AppUtils.dpToPx(16);
                         // Calculate Circle Dimension
@@ -393,6 +403,12 @@
         public final LinearLayout lines;
 
         /**
+         * The journey this holder was last bound to; a deferred leg-strip build for any other
+         * journey is stale and is skipped.
+         */
+        private JourneyResult legStripJourney;
+
+        /**
          * Resolves the time, duration, price and leg-strip views once per inflated row.
          */
         public RouteViewHolder(View view) {
